Rows the user has tapped away all come back when the system recreates the screen, for example after a rotation. Keep those rows hidden when the activity is recreated from its saved state, so the user does not have to dismiss them again. A fresh start should still show every row.

The class describes itself as an activity with no fields whose whole work happens in onCreate and the relay methods. Each row gets its own listener on a local view, so the only record that a row was tapped away is the visibility of that view. The framework saves some view state by itself, but not visibility. When the activity is destroyed and rebuilt, the layout is inflated again and every row starts out as the layout declares it, which is probably visible.

I want to put the hidden rows into the instance state and apply them again in onRestoreInstanceState. The platform calls that method only when there is saved state, so a fresh launch needs no special case, and the order of steps in onCreate is not touched. Reading the views when state is saved also means the click listeners need no shared bookkeeping. The alternative is a set of dismissed rows updated from every listener, which would touch each block for the same result. Both directions need to walk the rows, so I list their ids once in a constant array.

I store one boolean per row under a key ending in its index. Suppose the user taps row3 and row9 and then rotates the device. Today both are back after the rebuild. With the change, rowHidden3 and rowHidden9 are saved as true and the rest as false, so exactly those two become INVISIBLE again. Saved state without such a key reads as false, which leaves that row alone. INVISIBLE is the value I check for and set, on the expectation that it is what the listeners use, so a restored row keeps its layout space.

The id list is a second place that knows the number of rows, so the comment above row9, which says the blocks alone fix the count, has to mention it; a row missing from the list would still reappear. The class comment about having no fields needs correcting too. A test should hide the first, a middle and the last row, recreate the activity, and check that only those are invisible, then check that a launch without saved state hides nothing.

@@ -15,10 +15,39 @@
 import android.widget.Toast;
 
 /**
- * Activity with no fields; all its work happens in onCreate and in the relay methods onCreate
- * calls.
+ * Activity with no instance fields; its setup happens in onCreate and in the relay methods
+ * onCreate calls. Hidden rows are carried across recreation in the saved instance state.
  */
 public class SpinnerClickHideActivity extends Activity {
+
+    // Every row that can be hidden; the index of a row is part of its saved state key.
+    private static final int[] ROW_IDS = {
+        com.ixmetix.baselibs.R.id.row0, com.ixmetix.baselibs.R.id.row1, com.ixmetix.baselibs.R.id.row2,
+        com.ixmetix.baselibs.R.id.row3, com.ixmetix.baselibs.R.id.row4, com.ixmetix.baselibs.R.id.row5,
+        com.ixmetix.baselibs.R.id.row6, com.ixmetix.baselibs.R.id.row7, com.ixmetix.baselibs.R.id.row8,
+        com.ixmetix.baselibs.R.id.row9, com.ixmetix.baselibs.R.id.row10, com.ixmetix.baselibs.R.id.row11,
+        com.ixmetix.baselibs.R.id.row12, com.ixmetix.baselibs.R.id.row13, com.ixmetix.baselibs.R.id.row14,
+        com.ixmetix.baselibs.R.id.row15, com.ixmetix.baselibs.R.id.row16, com.ixmetix.baselibs.R.id.row17,
+        com.ixmetix.baselibs.R.id.row18
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            outState.putBoolean("rowHidden" + i, findViewById(ROW_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("rowHidden" + i)) {
+                findViewById(ROW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Registers every row before the chain and the toast, so a failed lookup throws before
@@ -114,8 +143,8 @@
             }
         });
 
-        // The row count is fixed only by this sequence of blocks. Adding a row means adding its id
-        // to the layout and another block of this shape.
+        // The row count is fixed by this sequence of blocks and by ROW_IDS. Adding a row means
+        // adding its id to the layout and to ROW_IDS, and another block of this shape.
         View $row9 = findViewById(com.ixmetix.baselibs.R.id.row9);
         $row9.setOnClickListener(new View.OnClickListener() {
             @Override
